Tapping an expandable row while it is still sliding does nothing. The tap is dropped until the animation ends, so a user who changes their mind has to wait and tap again. A quick second tap looks ignored.

A toggle during an animation should turn the motion around from wherever the content has got to, with no jump. The reverse trip should take only the share of the usual time that matches the distance left. The expand or collapse listener for the new direction should fire, and the interrupted animation should report no end.

A row that is taken off the window mid-animation should settle in the state it was heading for, with no listener calls.

Right now `onExecute()` returns at once when `runningAnimation` is non-null. The guard exists because `expand()` and `collapse()` both assume they start from rest. `expand()` forces the content height to 0 before animating up to the measured height. `collapse()` starts from `content.getHeight()`, which reflects the last layout pass and not the last height the animation applied. If either ran mid-animation, the content would snap to 0 or to a stale height. So the class drops the tap, and `opened` stays as it was.

The adapter calls `onExecute()` straight from a row click and reads `isOpened()` to decide what to do. Every tap that lands during the 250 ms window is therefore lost. That is the awkwardness to fix. Turning the animation around must start from the height actually on screen, so I need a reliable record of that height.

I keep a field, `animatedHeight`. `animateHeight()` sets it to `from` before starting, and `applyTransformation` updates it each frame before writing it into the layout params. Between frames it therefore always matches what `setContentHeight` last applied. Before the first frame it equals the start height.

I rejected reading `lp.height` back instead. After an animation ends, `lp.height` is `WRAP_CONTENT`, a negative value, so I would still need the running flag to interpret it. The explicit field says what it means.

With that in place, `onExecute()` drops the `runningAnimation != null` check and keeps only the null-content check. `expand()` and `collapse()` each ask whether an animation is running. If one is, they take `animatedHeight` as the starting point. Otherwise they use today's starting point: 0 for expand, `content.getHeight()` for collapse. Then they call `cancelAnimation()` before starting their own animation.

`cancelAnimation()` already detaches the listener before `clearAnimation()`. So when the old animation is detached, it fires no `onAnimationEnd`, and its end handler cannot reset the height to `WRAP_CONTENT` or hide the content under the new animation.

The visibility bookkeeping also works without extra code. Visibility only changes in `onAnimationEnd`, so the content is still VISIBLE in both turn-around cases. `expand()` sets VISIBLE again regardless. It now sets the height to `from` instead of 0, which is a no-op when turning around and the same as today otherwise.

Expand needs the target height, so the measuring block moves into its own helper, `measureContentHeight`, unchanged apart from returning the measured height. Collapse needs it too when it turns around, to know what the full distance would be.

Measuring calls `content.measure` with an unspecified height spec directly. The fixed `lp.height` in force mid-animation does not affect the result, so the helper returns the content's natural height even while it is squeezed.

For timing, a reversal at 90% of the way should not take the full 250 ms to travel 10% of the distance. `scaledDuration(distance, fullHeight)` returns `DURATION * travel / fullHeight`, where travel is the absolute distance capped at the full height. It returns `DURATION` when the full height is not positive, which matches today's behaviour for empty content. `animateHeight` gains a duration parameter in place of the constant.

I checked that the uninterrupted paths keep exactly 250 ms. Expand from 0 to `targetHeight` uses distance `targetHeight` over full `targetHeight`. Collapse from rest uses `content.getHeight()` for both arguments. Either gives `DURATION` or, for zero height, the fallback `DURATION`.

First example: content whose natural height is 200 px is expanding and has reached 60 px when the user taps again. Today the tap is ignored. The content goes on to 200, `opened` stays true, and the expand listener reports its end. With the new lines, `collapse()` reads `animatedHeight` = 60 and measures the full height as 200. The new duration is 250 × 60 / 200 = 75 ms. The content slides from 60 back to 0 with no jump, `opened` becomes false, and only the collapse listener reports start and end.

Second example: a collapse of the same content stopped at 150. `expand()` starts at 150, targets 200, and runs for 250 × 50 / 200 = 62 ms with integer division.

There is a case where the content's natural height changed mid-animation, so `from` lies above the new target. The expand then animates downward to the target, since `applyTransformation` interpolates linearly either way. The travel cap keeps the duration at or under 250 ms.

Once a toggle mid-animation is honoured, a stray `runningAnimation` becomes more harmful. The animation only advances while this layout is drawn. A row taken off the window mid-animation keeps its partial height and its pending animation until it is drawn again. A later toggle would then turn around from that stale height.

I settle such a row in `onDetachedFromWindow`, calling `show()` or `hide()` according to `opened`, since `opened` already records the direction. Both methods cancel quietly and restore `WRAP_CONTENT`. This matches the documented contract that they make no listener calls. The adapter already calls them on rebind, so the extra settling should probably be invisible there.

I add a doc comment to `cancelAnimation()` saying that it leaves the content at its current height and visibility, so callers must settle it. The class comment gets a sentence on turning around and on the interrupted animation reporting no end. `isOpened()` stays correct as documented, because `opened` flips as soon as a toggle starts, as it does today.

The test that idles until `isOpened()` is true still holds, since expansion still sets `opened` immediately. Tests for the new behaviour should toggle twice within one animation. They should check that `isOpened()` ends false, that the content ends GONE with a `WRAP_CONTENT` height, and that the collapse listener ends once while the expand listener reports no end. A third test should detach a row mid-expand and check that it comes back fully open with no listener calls.

@@ -15,7 +15,9 @@
  * the <b>second child is the content</b> that expands and collapses. Further children are laid
  * out below and left alone. The content starts collapsed (GONE) after inflation.
  * <p>
- * {@link #onExecute()} toggles with an animation and reports to the expand or collapse listener;
+ * {@link #onExecute()} toggles with an animation and reports to the expand or collapse listener.
+ * Toggling again mid-animation turns it around from the height reached so far, in the matching
+ * share of the duration, and the interrupted animation reports no end;
  * {@link #show()} and {@link #hide()} jump to a state without animation or listener calls, which
  * suits rebinding recycled rows.
  */
@@ -25,6 +27,8 @@
 
     private boolean opened;
     private Animation runningAnimation;
+    /** Content height last applied by the running animation, or its start height before a frame. */
+    private int animatedHeight;
     private Animation.AnimationListener listenerExpand;
     private Animation.AnimationListener listenerCollapse;
 
@@ -46,14 +50,34 @@
         }
     }
 
+    /**
+     * The height change only advances while this layout is drawn. A layout taken off the window
+     * mid-animation settles in the state it was heading for, without listener calls, so it never
+     * keeps a half-open height or a stale animation to turn around from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimation != null) {
+            if (opened) {
+                show();
+            } else {
+                hide();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** True when the content is open or opening. */
     public boolean isOpened() {
         return opened;
     }
 
-    /** Toggles the content with an animation. Ignored while an animation is still running. */
+    /**
+     * Toggles the content with an animation. A toggle while an animation is still running turns it
+     * around from the height reached so far, so the content never jumps.
+     */
     public void onExecute() {
-        if (runningAnimation != null || getContent() == null) {
+        if (getContent() == null) {
             return;
         }
         if (opened) {
@@ -99,6 +123,31 @@
 
     private void expand() {
         final View content = getContent();
+        // Turning around mid-collapse starts from the height reached so far.
+        int from = runningAnimation != null ? animatedHeight : 0;
+        cancelAnimation();
+        final int targetHeight = measureContentHeight(content);
+
+        setContentHeight(content, from);
+        content.setVisibility(VISIBLE);
+        opened = true;
+        animateHeight(content, from, targetHeight, scaledDuration(targetHeight - from, targetHeight),
+                true, listenerExpand);
+    }
+
+    private void collapse() {
+        View content = getContent();
+        boolean turning = runningAnimation != null;
+        // Turning around mid-expand starts from the height reached so far.
+        int from = turning ? animatedHeight : content.getHeight();
+        cancelAnimation();
+        int fullHeight = turning ? measureContentHeight(content) : from;
+        opened = false;
+        animateHeight(content, from, 0, scaledDuration(from, fullHeight), false, listenerCollapse);
+    }
+
+    /** Height the content wants at the current width, whatever height it is held at right now. */
+    private int measureContentHeight(View content) {
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams lp = content.getLayoutParams();
         if (lp instanceof MarginLayoutParams) {
@@ -107,33 +156,25 @@
         int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int targetHeight = content.getMeasuredHeight();
-
-        setContentHeight(content, 0);
-        content.setVisibility(VISIBLE);
-        opened = true;
-        animateHeight(content, 0, targetHeight, true, listenerExpand);
-    }
-
-    private void collapse() {
-        View content = getContent();
-        opened = false;
-        animateHeight(content, content.getHeight(), 0, false, listenerCollapse);
+        return content.getMeasuredHeight();
     }
 
     /**
      * Runs the height change on this layout rather than on the content, because a view that
      * starts at height 0 might not be drawn and so would never advance its animation.
-     */
-    private void animateHeight(final View content, final int from, final int to,
+     * Each applied height is kept in {@code animatedHeight} so a later toggle can turn around there.
+     */
+    private void animateHeight(final View content, final int from, final int to, long duration,
                                final boolean expanding, final Animation.AnimationListener listener) {
+        animatedHeight = from;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                setContentHeight(content, (int) (from + (to - from) * interpolatedTime));
+                animatedHeight = (int) (from + (to - from) * interpolatedTime);
+                setContentHeight(content, animatedHeight);
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -164,6 +205,10 @@
         startAnimation(animation);
     }
 
+    /**
+     * Stops the running animation where it is. The content keeps its current height and
+     * visibility, so callers must settle it or start the next animation from there.
+     */
     private void cancelAnimation() {
         if (runningAnimation != null) {
             // Detach the listener first so a cancelled animation reports nothing.
@@ -173,6 +218,15 @@
         }
     }
 
+    /** Share of the full duration that matches the share of the full height still to travel. */
+    private static long scaledDuration(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return DURATION;
+        }
+        int travel = Math.min(Math.abs(distance), fullHeight);
+        return DURATION * travel / fullHeight;
+    }
+
     private static void setContentHeight(View content, int height) {
         ViewGroup.LayoutParams lp = content.getLayoutParams();
         if (lp != null && lp.height != height) {
